The add-bank-card screen can show, and later send, a card number that is not the one the user ended up with. If the number drops below 16 characters while a BIN lookup is still waiting, that lookup still runs and shows card details for a number no longer in the field. A slow response can also overwrite a newer one. Failures reported by the server leave the screen unchanged. Binding goes ahead even when the number was never recognised. The lookup should follow only the number that is currently entered. Server failure messages should be shown. Binding should be refused, with a toast, unless the latest lookup recognised the number being submitted.

Today the card-number watcher calls scheduleCardBinLookup once getCardNumber reaches 16 characters. That method takes the next value of requestSeq, sleeps 400 ms on a pool thread, and calls fetchCardBin only if the sequence has not moved on. The sequence only moves when another lookup is scheduled. When the number drops below 16 characters, the watcher's else branch calls showLoading(false) and showError(""), but it leaves requestSeq alone. Its own comment admits that a lookup already scheduled still runs if it holds the latest sequence number.

Take an example. The user types 6222020200112233, so the watcher schedules a lookup with sequence 2. Within 400 ms the user deletes the last digit, leaving 15 characters. The else branch clears the indicator, but requestSeq is still 2. The sleeping task wakes, sees 2 == 2, and fetches the BIN for the 16-digit number. showCardBin then shows bank details for a number the field no longer holds. Under the new lines the short branch invalidates the lookup by taking the next sequence number, so requestSeq becomes 3. The task wakes, sees 2 != 3, and does nothing.

The second weakness is in fetchCardBin. The sequence check guards only the moment of sending. Once a request is in flight its callbacks act on the view whatever has happened since. An older request that answers late can replace a newer card bin, or its onError can clear the state of a newer lookup. The obvious fix is to carry the sequence number into the response. I keep the public fetchCardBin(String) with the same signature, so any caller still works. It delegates to a private overload that takes the request id, and it passes the current requestSeq. The scheduled task passes its own currentRequest. Each callback returns at once when the id is no longer current.

Third, onFailure is empty. A business failure from the BIN service, as opposed to an exception, leaves whatever was on screen before. Now onFailure clears the loading state like onError does. It also passes errorMessage to showError, or an empty string when the message is null. onError keeps its silent clearing, as its comment says. That comment needs rewording, though, because it currently claims failures through onFailure change nothing.

Fourth, bindCard checks only the ID number and sends whatever cardNumber it gets. Nothing stops a bind with a number that failed the BIN lookup or was never looked up. Now the presenter remembers which number the latest successful lookup recognised, in resolvedCardNumber. bindCard refuses any other number with the toast "银行卡号有误", which follows the style of the ID toast next to it. The ID check stays first and unchanged, so a bad ID still gets "身份证号码有误" exactly as before. Only after it passes does the card check apply. For example, an 18-character ID with a card number that was never looked up used to start showLoadingMessage and send the request. Now it gets the card toast and no request. AddBankCardActivity owns the field, so it probably passes the same getCardNumber value that the watcher looked up. I still have to check that it does not strip or format the number in a different way, or the exact equals comparison would reject valid cards.

I considered making bindCard start its own BIN lookup. I decided against it. That would chain two network calls behind one button and duplicate the watcher's job. Tracking the last recognised number is cheaper, and the rule is clear: what the user saw confirmed is what gets sent.

With that state in place, a second field, pendingCardNumber, lets scheduleCardBinLookup skip a lookup for a number that is already waiting or already recognised. Text listeners often fire more than once for unchanged text, for instance when a view reformats its content. Without the skip, every such event would restart the 400 ms delay and throw away a finished result. The skip applies only to a non-null number, so a direct call with null behaves as it does today. When a lookup is actually scheduled, resolvedCardNumber is reset, because the field now holds something unconfirmed. The loading indicator is also switched on at that point, on the calling thread, which for the watcher is the UI thread. The success callback now switches it off before showCardBin, so the indicator state no longer depends on whatever showCardBin does.

The invalidation for short input belongs in its own public method, cancelCardBinLookup. The watcher is not the only place that may need it; the activity may want to reset the form, for example. It takes the next sequence number, clears both tracked numbers, and performs the same showLoading(false) and showError("") calls the else branch made before. On screen, a short number therefore looks exactly as it does today, except that nothing arrives afterwards.

The fields are shared between threads. The pool thread compares requestSeq, and the UI thread writes the tracked numbers, and the response callbacks probably run there too. So the two new fields are volatile, like requestSeq already is. The pool thread writes only pendingCardNumber. It clears it when it is interrupted while still current, so that an interrupted lookup does not block a later retry of the same number through the skip. It does not touch the view from that thread.

Completion clears pendingCardNumber whichever callback fires, but only for a current request. On success, resolvedCardNumber becomes that request's number. On error or failure it becomes null, so the same number can be looked up again the next time the text changes, and bindCard refuses it in the meantime. A stale response touches neither field, so it cannot mark an outdated number as recognised.

Several comments become false and need mending. They are the class header, the else-branch comment in the watcher, the interrupt remark in the scheduled task, and the onError comment. The header gains a sentence about cancellation, dropped stale responses and the requirement in bindCard.

A test should pin down the cases above. A 15-character number after a scheduled 16-character one must never reach fetchCardBin. A response whose id is older than requestSeq must neither call showCardBin nor change resolvedCardNumber. onFailure with a message must show that message, and with null must show an empty string. bindCard with a valid ID and an unrecognised number must toast "银行卡号有误" and never call showLoadingMessage. bindCard with a bad ID must still toast the ID message first. Scheduling the same number twice in a row must submit only one task.

Nothing about the bind request itself changes. The parameters, the ownerName handling, the 4609 result code and the error toast in onError stay as they are.

@@ -4,7 +4,9 @@
  * a sequence number and checks it again after a delay. onOwnerNameChanged checks the entered name
  * against the view's holder name and stores it in ownerName, which bindCard later sends with the
  * mobile, card number and ID number. A successful bind ends the host activity with result code
- * 4609.
+ * 4609. Shortening the number below 16 characters cancels any pending lookup, and a response that
+ * arrives for an out-of-date lookup is dropped. bindCard only sends a card number that the latest
+ * lookup has recognised.
  */
 package com.solrolor.baonahao_school.ui.mine.presenter;
 
@@ -38,6 +40,16 @@
     volatile int requestSeq = 1;
 
     /**
+     * 最近一次已排队或已发出、尚未返回的卡BIN查询对应的卡号
+     */
+    volatile String pendingCardNumber;
+
+    /**
+     * 最近一次查询成功的卡号，绑卡时只提交该卡号
+     */
+    volatile String resolvedCardNumber;
+
+    /**
      * Set only by onOwnerNameChanged and sent by bindCard, so the request carries null here if
      * bindCard runs before any name change.
      */
@@ -80,6 +92,10 @@
         // request, while any value of 18 or more characters is sent.
         if (identifyNumber == null || identifyNumber.length() < 18) {
             getView().showToast("身份证号码有误");
+        } else if (!isCardResolved(cardNumber)) {
+            // The card number must be the one the latest BIN lookup recognised; a number that was
+            // never looked up, is still being looked up or failed is rejected without a request.
+            getView().showToast("银行卡号有误");
         } else {
             getView().showLoadingMessage(R.string.adding);
             BindCardParams params = new BindCardParams.Builder().getData(
@@ -118,8 +134,17 @@
      * 延迟查询银行卡的卡BIN信息，只执行最后一次请求
      */
     public void scheduleCardBinLookup(String cardNumber) {
+        // A number that is already waiting for its lookup or already recognised needs no new
+        // lookup, so repeated text events for an unchanged number do not restart the delay.
+        if (cardNumber != null && (cardNumber.equals(pendingCardNumber)
+                || cardNumber.equals(resolvedCardNumber))) {
+            return;
+        }
         // Taking the next sequence number marks every earlier pending lookup as out of date.
         final int currentRequest = ++requestSeq;
+        pendingCardNumber = cardNumber;
+        resolvedCardNumber = null;
+        getView().showLoading(true);
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -128,16 +153,41 @@
                 // fetches.
                 try {
                     // When the lookup runs, fetchCardBin is called from the pool thread after this
-                    // pause. An interrupt skips the lookup and only prints the stack trace.
+                    // pause. An interrupt skips the lookup, prints the stack trace and, if the
+                    // lookup was still current, lets the same number be scheduled again.
                     Thread.sleep(400);
                     if (currentRequest == requestSeq) {
-                        fetchCardBin(cardNumber);
+                        fetchCardBin(cardNumber, currentRequest);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (currentRequest == requestSeq) {
+                        pendingCardNumber = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取消尚未返回的卡BIN查询，并清除已识别的卡号
+     */
+    public void cancelCardBinLookup() {
+        // Taking the next sequence number makes any sleeping task skip and any in-flight
+        // response be dropped.
+        ++requestSeq;
+        pendingCardNumber = null;
+        resolvedCardNumber = null;
+        getView().showLoading(false);
+        getView().showError("");
+    }
+
+    /**
+     * 判断卡号是否为最近一次查询成功的卡号
+     */
+    private boolean isCardResolved(String cardNumber) {
+        String resolved = resolvedCardNumber;
+        return resolved != null && resolved.equals(cardNumber);
     }
 
     public XEditText.TextChangeListener textWatcher = new XEditText.TextChangeListener() {
@@ -159,10 +209,9 @@
             if (LengthUtils.lengthOf(cardNumber) >= 16) {
                 scheduleCardBinLookup(cardNumber);
             } else {
-                // Below 16 characters the loading indicator and error text are cleared. A lookup
-                // already scheduled still runs if it holds the latest sequence number.
-                getView().showLoading(false);
-                getView().showError("");
+                // Below 16 characters the loading indicator and error text are cleared, and any
+                // lookup still waiting or in flight is cancelled so its result never shows.
+                cancelCardBinLookup();
             }
         }
     };
@@ -171,11 +220,24 @@
      * 查询卡BIN信息
      */
     public void fetchCardBin(final String cardNumber) {
+        fetchCardBin(cardNumber, requestSeq);
+    }
+
+    /**
+     * 查询卡BIN信息，返回时若已有更新的查询则丢弃结果
+     */
+    private void fetchCardBin(final String cardNumber, final int requestId) {
         GetCardbinParams params = new GetCardbinParams.Builder()
                 .getData(cardNumber).build();
         CardRepository.getInstance().getCardbin(params).subscribe(new BaseResponseSubscriber<GetCardbinResponse>() {
             @Override
             public void onSuccess(GetCardbinResponse result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingCardNumber = null;
+                resolvedCardNumber = cardNumber;
+                getView().showLoading(false);
                 getView().showCardBin(result.result);
             }
 
@@ -186,15 +248,27 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the loading state and error text are cleared without a message.
-                // Failures reported through onFailure change nothing on screen.
+                // On error the loading state and error text are cleared without a message, and
+                // the number is no longer treated as recognised.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingCardNumber = null;
+                resolvedCardNumber = null;
                 getView().showLoading(false);
                 getView().showError("");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, String request, String response) {
-
+                // A failure reported by the server clears the loading state and shows its message.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingCardNumber = null;
+                resolvedCardNumber = null;
+                getView().showLoading(false);
+                getView().showError(errorMessage == null ? "" : errorMessage);
             }
         });
     }
